When a user switches a bound filter row to another criterion, the operation box goes blank even if the new criterion offers the same operation. The entry's operation is not cleared, so the row misstates it. Keep showing that operation wherever the new criterion offers it.

getCBOp empties cbOp, adds a blank item, refills the list and finishes with setSelectedIndex(0), so every rebuild ends on the blank item whatever the row is bound to. Nothing in that step touches the entry. Only updateEntry puts the operation back, by looking up the label under MODUL_FIL_OP_ plus the enum name and selecting it after the criterion is set. When the user changes the criterion by hand, that restore does not run, so the box reads as if no operation were set while the entry most likely still holds the old one.

I want getCBOp itself to end by showing the bound entry's operation, since that is where the selection is lost. Remembering the previously selected label would be the obvious alternative, but if a row were bound again to an entry without an operation, the remembered label could leak into that entry. Reading entry.getOp() avoids this. With the lookup in getCBOp, the copy in updateEntry is redundant, and a plain getCBOp() call can replace it. I keep that call because a stored criterion whose label is not among the cbKey items probably fires no handler, and the operation still has to appear then.

Take an entry whose operation is labelled "=" and a switch between two criteria that both offer "=". Today the box lands on index 0 and shows blank; afterwards it shows "=". If the new criterion lacks "=", setSelectedItem finds no match in the non-editable box and the blank item should stay, as it does now; this rests on SimComboBox keeping the standard combo behaviour. I leave the entry's operation alone in that case, because discarding a stored choice is a separate decision.

Before a row is bound, entry is null, so the new branch needs that check and the box stays blank. A missing label setting also leaves the blank item. SimFilterPresentation creates a row and then calls updateEntry on it, and that path should still show the stored operation. A test should bind an entry with an operation, switch to a criterion that shares it and expect the label to remain, then switch to one without it and expect blank. It should also check that an entry with a null operation still has a null one after a switch.

@@ -280,7 +280,7 @@
 	}
 
 	private void getCBOp() {
-		// The leading blank item means each key change resets the operation display to blank.
+		// The leading blank item is shown when there is no operation to display for this key.
 		cbOp.removeAllItems();
 		cbOp.addItem("");
 
@@ -300,6 +300,15 @@
 		}
 		cbOp.setEditable(false);
 		cbOp.setSelectedIndex(0);
+
+		// Show the operation of the bound entry again. If it has no label, or the selected key
+		// does not offer it, the blank item stays selected.
+		if (entry != null && entry.getOp() != null) {
+			String val = AppSettings.getSetting("MODUL_FIL_OP_" + entry.getOp().name());
+			if (val != null) {
+				cbOp.setSelectedItem(val);
+			}
+		}
 	}
 
 	private void getCBValue() {
@@ -385,25 +394,14 @@
 		for (String key : vorlage.getDatatypMap().keySet()) {
 			if (key.equals(entry.getKey())) {
 				String value = AppSettings.getSetting(modul + "_FIL_" + this.filter.getView() + "_" + key);
-				// Selecting the label can fire the key handler, which rebuilds cbOp and resets it
-				// to blank; that is why the stored operation is restored only afterwards.
+				// Selecting the label can fire the key handler, which rebuilds cbOp and cbValue.
 				cbKey.setSelectedItem(value);
 				entry.setDataTyp(vorlage.getDatatypMap().get(key));
 			}
 		}
 
-		// Gespeicherte Operation übernehmen
-
-		if (entry.getOp() != null) {
-			// The operation label is MODUL_FIL_OP_ plus the enum name; if it has no label, the
-			// blank item is chosen. A null operation leaves whatever getCBOp selected.
-			String val = AppSettings.getSetting("MODUL_FIL_OP_" + entry.getOp().name());
-			if (val != null) {
-				cbOp.setSelectedItem(val);
-			} else {
-				cbOp.setSelectedIndex(0);
-			}
-		}
+		// Gespeicherte Operation übernehmen, auch wenn die Auswahl oben kein Ereignis auslöst
+		getCBOp();
 
 		cal = new SimCalendar();
 		// setText triggers the document listeners, which write the trimmed text back into the
